The sign-out test only covers confirming the dialog. Nothing checks that backing out of it leaves the user signed in, so a screen that ended the session as soon as the menu entry was tapped, or on dismissal, could still pass. Please cover dismissing the dialog without confirming: the access token must survive and the screen must stay open. The existing confirm checks must remain.

The sign-out test scrolls to the end of each RecyclerView, taps "Sign out", clicks the positive button of the latest dialog, and then waits for `accessToken` to become null before it checks `isFinishing`. Every one of those checks looks at the state after confirmation. The dialog exists so that a tap on the menu entry can be taken back, yet that half of its purpose has no assertion.

Two faulty screens show the gap. Suppose the tap on "Sign out" clears the token immediately and the dialog is only decoration. The present test still finds a dialog, clicks its button, sees a null token and passes, provided the activity finishes. Suppose instead that sign-out is attached to the dialog's dismissal. Clicking the positive button dismisses the dialog too, so the present test passes again. With a case that cancels the dialog, the token becomes null in both situations, the wait returns true and `assertFalse` fails. On a correct screen the token stays non-null, the wait should return false, and the case passes.

I dismiss the dialog with `cancel()` rather than by clicking `BUTTON_NEGATIVE`. The test only establishes that a positive button is there; whether a negative one is set up would still have to be checked, along with its behaviour. `cancel()` is also the path that runs cancel listeners as well as dismiss listeners, so sign-out work wrongly attached to either is exercised. I assert that the dialog is no longer showing, so that the later checks really describe the state after dismissal.

Absence needs more care than presence. Reading the token once, straight after `cancel()`, could miss a sign-out that is still in progress, because the confirm case itself has to poll for that result. I therefore use the same `Screen.waitFor` condition and expect it to be false. `waitFor` probably returns false when its time runs out, since the tests already pass its result to `assertTrue` with a message. The price is that a passing run spends the whole waiting period once, which I accept for a single case. `isFinishing` is read after that wait, so a late close is caught as well.

Both sign-out cases need the same route to the dialog: scroll, wait for the "Sign out" text, tap it and take the latest dialog. Copying those steps would let the two cases drift apart, so I move them into a private helper that returns the `AlertDialog`, and keep its visibility assertion and the comment about scrolling. The confirm case still clicks the positive button and still makes both of its final checks, in the same order. The new case needs an import for `assertFalse`, and the opening comment, which counts three cases, has to say four and describe the cancelled one.

@@ -1,9 +1,10 @@
 /*
- * Exercises ProfileManagementMobileActivity with StubSession data across three cases. After
+ * Exercises ProfileManagementMobileActivity with StubSession data across four cases. After
  * sign-in the list shows Sam and Alex. After switching to u-101 it still shows Alex and shows Sam
  * exactly once. Signing out from the menu and confirming clears the session's access token and
- * closes the screen. Each test prepares the session, builds the activity from createIntent and
- * polls the texts on screen.
+ * closes the screen. Cancelling the sign-out dialog keeps the token and leaves the screen open.
+ * Each test prepares the session, builds the activity from createIntent and polls the texts on
+ * screen.
  */
 package com.raltemex.app.feature.profile.management.mobile
 
@@ -12,6 +13,7 @@
 import com.raltemex.host.StubSession
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Test
@@ -57,15 +59,35 @@
             ProfileManagementMobileActivity::class.java, ProfileManagementMobileActivity.createIntent(app)
         ).setup().get()
         assertTrue(Screen.waitFor { "Sam" in Screen.texts(activity) })
+        openSignOutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A null access token in the stored session marks the sign-out as done; isFinishing is
+        // checked only after that.
+        assertTrue(Screen.waitFor { StubSession.store(app).current.accessToken == null })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheSession() {
+        val app = RuntimeEnvironment.getApplication() as ShowmaxApp
+        StubSession.signInAndSync(app)
+        val activity = Robolectric.buildActivity(
+            ProfileManagementMobileActivity::class.java, ProfileManagementMobileActivity.createIntent(app)
+        ).setup().get()
+        assertTrue(Screen.waitFor { "Sam" in Screen.texts(activity) })
+        val dialog = openSignOutDialog(activity)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // This wait is meant to run out: a single read could miss a sign-out still in progress.
+        assertFalse(Screen.waitFor { StubSession.store(app).current.accessToken == null })
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun openSignOutDialog(activity: ProfileManagementMobileActivity): AlertDialog {
         // Scrolling each RecyclerView to its last position brings the entries at the end into
         // view, so the sign-out text can be found among the screen's texts.
         Screen.views(activity.window.decorView).filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         assertTrue(Screen.texts(activity).toString(), Screen.waitFor { "Sign out" in Screen.texts(activity) })
         Screen.tap(activity, "Sign out")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A null access token in the stored session marks the sign-out as done; isFinishing is
-        // checked only after that.
-        assertTrue(Screen.waitFor { StubSession.store(app).current.accessToken == null })
-        assertTrue(activity.isFinishing)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
